In the number-of-days text watcher, onTextChanged writes departureDate up to three times per edit. The first value is always overwritten, and the real rule, that the days field wins when its layout is visible and the second date picker wins otherwise, only emerges from the order of the statements. Please restructure this so that each field of the required answer is set once per edit and the rule for departureDate is stated in one place. The values stored and reported to clickListener must stay exactly as they are, and the comments should match the new structure.

On every edit, onTextChanged stores the new text in editableAnsVal, copies several fields of the row into newRequiredAnsData, attaches that object to the answer and calls clickListener. The awkward part is departureDate. It first receives s.toString(), a few statements later it receives the text of editTextDatePickerExtra, and it may then receive the text of editTextDGHNoOfDays if tilDGHNoOfDays is VISIBLE. The first write can never survive, because the second one is unconditional.

The result is correct today, but only because of the statement order. Anyone who moves the assignments around, for example to group the two dates, can change which value wins without noticing. The KDoc has to warn that departureDate is assigned more than once and that the last write wins, which suggests that the code does not express the rule itself. The rule is really a choice between two sources: the days field when its layout is visible, and the second date picker in every other case.

I want the code to state that choice directly. One private function will pick the source field from the visibility of tilDGHNoOfDays and return its text. Another will fill city, country, arrivalDate and departureDate, each exactly once. onTextChanged then keeps the sequence that matters: store editableAnsVal, refresh the required answer, attach it and report it. Merely deleting the s.toString() write would be smaller, but the date picker value would still be written and then overwritten in the visible case, so the rule would still depend on order. Keeping everything inline with a conditional expression would also work, but separate functions give the visibility rule a place for its own comment and leave onTextChanged short enough to read as a sequence.

Take a row whose days layout is VISIBLE, where the user types "7" into the days field and editTextDatePickerExtra holds "12/05/2024". At present departureDate becomes "7", then "12/05/2024", then "7" again. With the new structure it is set once, to "7". Now take a row whose layout is GONE, with the same date in the picker and an edit that delivers an empty string. At present departureDate becomes "" and then "12/05/2024"; afterwards it goes straight to "12/05/2024". In both cases the listener receives the same final value as before.

The case most likely to be changed by accident is a visible but empty days field. Today departureDate ends as "" there, even if the date picker has a value. It is tempting to fall back to the picker, but that would change the submitted answer, so the choice must depend on visibility alone and never on whether the field has text. INVISIBLE must also keep behaving like GONE, which an equality check against View.VISIBLE guarantees. I also keep toString() on the text of each view, so the conversion of every value stays as it is.

The one difference left is that the departureDate setter runs once instead of two or three times per edit. That matters only if the setter does more than store the value; NewRequiredAns is probably a plain model, but this is worth a quick check. A lambda class of the same adapter takes this watcher as a parameter, and it is unaffected because the type and the overridden methods keep their signatures. Two comments do have to follow the code: the header says that only onTextChanged does any work, and the KDoc describes repeated writes that will no longer happen.

A test should pin down the final departureDate for a visible layout with "7", a visible layout with an empty field, and both the INVISIBLE and GONE states with a date in the second picker. It should also check that city, country and arrivalDate come from editTextDGHExtra, editTextDGH and editTextDatePicker respectively. Finally, it should verify that clickListener is called once per edit, with true as its third argument, and that newRequiredAns is already attached to the answer at the time of that call.

@@ -3,7 +3,8 @@
  * NewRequiredAns from the current text of the row's city, country, date-picker and days fields. It
  * then attaches that object to the answer held in the Ref and reports the answer through
  * clickListener. The views are captured once at construction, so every change reads their live
- * text rather than values from when the watcher was built. Only onTextChanged does any work.
+ * text rather than values from when the watcher was built. Of the TextWatcher callbacks, only
+ * onTextChanged does any work; the private functions below it collect the values.
  */
 package bajaj.customer.screens.payYourPremium.view.adapters
 
@@ -41,26 +42,39 @@
     }
 
     /**
-     * Runs on each edit of the watched field, before afterTextChanged. departureDate is assigned
-     * more than once and the last write wins: with the days layout VISIBLE and its field holding
-     * "7", departureDate ends as "7" whatever either date picker shows.
+     * Runs on each edit of the watched field, before afterTextChanged. The shared NewRequiredAns is
+     * brought up to date first, so the answer handed to clickListener already carries the values
+     * that the row holds at that moment.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         dghAnswerData.element.editableAnsVal = s.toString()
-        newRequiredAnsData.departureDate = s.toString()
-        newRequiredAnsData.city = editTextDGHExtra.text.toString()
-        newRequiredAnsData.country = editTextDGH.text.toString()
-        newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
-        newRequiredAnsData.departureDate = editTextDatePickerExtra.text.toString()
-        // When the days layout is invisible or gone, the date picker's value
-        // stays as departureDate.
-        if (tilDGHNoOfDays.visibility == View.VISIBLE) {
-            newRequiredAnsData.departureDate = editTextDGHNoOfDays.text.toString()
-        }
+        updateRequiredAnswer()
         dghAnswerData.element.newRequiredAns = newRequiredAnsData
         // The Ref's element is read again at the moment of the call, so the listener gets the
         // answer object the holder currently contains, with newRequiredAns already set; this
         // watcher always passes true as the third argument.
         clickListener.invoke(dghQuestionDetail, dghAnswerData.element, true)
     }
+
+    /** Copies the current text of the row's fields into the shared NewRequiredAns. */
+    private fun updateRequiredAnswer() {
+        newRequiredAnsData.city = editTextDGHExtra.text.toString()
+        newRequiredAnsData.country = editTextDGH.text.toString()
+        newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
+        newRequiredAnsData.departureDate = currentDepartureDate()
+    }
+
+    /**
+     * Reads departureDate from the one field that supplies it. While the days layout is VISIBLE
+     * that is the number-of-days field, even when it is empty; when the layout is invisible or
+     * gone, it is the second date picker.
+     */
+    private fun currentDepartureDate(): String {
+        val source = if (tilDGHNoOfDays.visibility == View.VISIBLE) {
+            editTextDGHNoOfDays
+        } else {
+            editTextDatePickerExtra
+        }
+        return source.text.toString()
+    }
 }
